Decoded samples always come out at the fixed scale where a decoded value of 1.0 maps to the top of the signed 8-bit range. Louder values are clipped hard. There is no way to attenuate or boost a sample during decoding. A caller can only rescale the finished bytes, which adds a second rounding step and cannot recover values already clipped. I want a per-sample gain that is applied before quantisation. It should default to the current behaviour, so existing callers and tests get identical bytes. Invalid gains should be rejected.

Today each value that decodeBlock hands back is turned into a byte by computing (int)(block[i] * 128.0F + 128.0F). Anything outside 0 to 255 is then clamped with ~sample >> 31, and 128 is subtracted. The factor 128 is fixed. A decoded value of 1.0 or more therefore saturates at 127, and -1.0 or less saturates at -128. This happens in decodeToPcm and again, identically, in decodeToPcmB, which shares the same instance state.

The gap is that loudness can only be changed after quantisation. Once a value has been clipped, the information is gone. Take a block value of 1.5. At the fixed scale it gives 320, which clamps to -1 and is stored as 127. Halving the stored byte afterwards yields 63. Scaling by 0.5 before quantisation instead gives 0.75 * 128 + 128 = 224, which is stored as 96. That is the value the signal actually has at half volume. Rescaling 8-bit output also rounds a second time, and it costs another pass over every byte.

I am adding an instance field, gain, that defaults to 1.0F. It is multiplied into the value before the 128 scale: (int)(block[i] * this.gain * 128.0F + 128.0F). Multiplying a float by exactly 1.0F is exact, so at the default every intermediate value and every stored byte is bit-for-bit what it is now. This matters because the existing test decodes through decodeToPcm(null) and compares the resulting sound, and the game code loads samples through loadSample and decodes them the same way. Neither needs to change, and neither sees any difference.

I am choosing an instance setting over a new parameter on decodeToPcm for two reasons. The RawSound result and the resumable budget protocol stay untouched. It also avoids a second decode signature that would need a default-argument twin. The header fields describe the stored sample and are left alone, so the stored format and RawSound's constructor arguments do not change. The gain only affects how floats are quantised. A static gain would be simpler, but it would make one sample's volume leak into every other sample. The other shared statics are setup tables, not playback choices, so the setting belongs to the instance.

Both decode loops must apply the gain. Otherwise a decode that starts in one method and is resumed through the other would mix levels. A sample would also sound different depending on which entry point a caller happens to use. The comment in decodeToPcm that works through the 1.5 and -2.0 examples is only true at the default gain, so I am qualifying it. I am also extending the method's doc comment to say that values are scaled by the gain first.

For edge cases, the setter rejects NaN and negative values by checking !(gain >= 0.0F), which catches NaN as well, and it rejects infinities with Float.isInfinite. A NaN gain would make every product NaN, and the int cast of NaN is 0, so the output would be a constant -128 rather than silence. A negative gain would silently invert phase. Zero is allowed and gives 128 for every value, stored as 0, which is true silence. Large gains are allowed and simply clip more often, through the existing clamp, which still bounds every byte to the signed range.

A gain changed while a decode is paused by an exhausted budget takes effect for the blocks written after the change. Freezing it at the start of a decode would mean touching the reset block in both methods. I don't think that is worth it, so I am documenting the behaviour on the setter instead. The budget accounting in remaining[0] counts written samples, and it is unaffected because the gain changes values, not counts.

A test should pin down several things. A default-gain decode must produce exactly the same bytes as before. Decoding the same sample at gain 0.5 must keep values that were previously clipped inside the range; for example, a block value of 1.5 must give 96 rather than 127. Gain 0 must produce an all-zero buffer. Finally, setting NaN, -1.0F or an infinity must throw IllegalArgumentException and leave the previous gain in place.

@@ -127,6 +127,12 @@
 	 * dropped.
 	 */
 	int totalSamples;
+
+	/**
+	 * Factor applied to each decoded value before it is quantised to 8 bits. The default of 1.0
+	 * leaves the output exactly as the fixed 128 scale produces it.
+	 */
+	float gain = 1.0F;
 
 	static {
 		vorbisBuffer = new BitReader();
@@ -921,7 +927,26 @@
 	}
 
 	/**
-	 * Decodes packets into signed 8-bit PCM. remaining[0] is a sample budget that is reduced as
+	 * Sets the factor applied to each decoded value before it is quantised to 8 bits. Values
+	 * below 1.0 attenuate and leave headroom against clipping, values above 1.0 amplify, and 0
+	 * gives silence. It takes effect for blocks written after the call, so a paused decode resumes
+	 * with the new factor.
+	 */
+	void setDecodeGain(float gain) {
+		if(!(gain >= 0.0F) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be finite and not negative: " + gain);
+		}
+
+		this.gain = gain;
+	}
+
+	float getDecodeGain() {
+		return this.gain;
+	}
+
+	/**
+	 * Decodes packets into signed 8-bit PCM, scaling each value by the gain before quantising it.
+	 * remaining[0] is a sample budget that is reduced as
 	 * output is written, and a null array means no limit. It returns null when the budget is
 	 * exhausted; a later call continues from the saved packetIndex and writePosition. When every
 	 * packet is done it returns the RawSound and clears the buffer, so a further call starts over.
@@ -956,13 +981,15 @@
 					}
 
 					for(int i = 0; i < length; ++i) {
-						int sample = (int)(block[i] * 128.0F + 128.0F);
+						// A gain of 1.0 is exact, so the default leaves every value unchanged.
+						int sample = (int)(block[i] * this.gain * 128.0F + 128.0F);
 						// clamp to 0..255
 						if((sample & -256) != 0) {
 							// Values outside 0 to 255 become 0 when negative (~sample >> 31 is 0)
-							// or -1 when too large (~sample >> 31 is -1). Example: block value 1.5
-							// gives 320, then -1, which is stored as 127; -2.0 gives -128, then 0,
-							// which is stored as -128.
+							// or -1 when too large (~sample >> 31 is -1). Example at the default
+							// gain: block value 1.5 gives 320, then -1, which is stored as 127;
+							// -2.0 gives -128, then 0, which is stored as -128. At gain 0.5 the
+							// value 1.5 gives 224 and is stored as 96 without clamping.
 							sample = ~sample >> 31;
 						}
 
@@ -1189,7 +1216,7 @@
 					}
 
 					for(int i = 0; i < length; ++i) {
-						int sample = (int)(block[i] * 128.0F + 128.0F);
+						int sample = (int)(block[i] * this.gain * 128.0F + 128.0F);
 						// clamp to 0..255
 						if((sample & -256) != 0) {
 							sample = ~sample >> 31;
